The lesson download test spells out the same wait on the download SDK's first task twice, and the two differ: the wait for Error tolerates an empty task list, the wait for Finish does not. Both should follow one rule, so a missing task fails as an ordinary unmet wait.

The test waits on the download SDK at two points. With the backend stopped, it waits until the task list is non-empty and the first task's status is Error. After start all is tapped, it waits until the first task's status is Finish. Both ask whether the first task has got to a given status, but each writes out the whole chain through screen.downloadManager, and only the first checks that there is a task to look at.

That difference matters when the list is empty. For the Error wait, an empty list makes the condition false, so the test keeps waiting. For the Finish wait, the same empty list goes straight to get(0), which throws an index exception from inside the condition instead of counting as "not yet". With one task in Error, the Error condition is true and the Finish condition is false. Under the shared form those answers stay the same, and an empty list gives false for either status.

I prefer a small private helper that takes the screen and the wanted status, and that asserts the wait itself. Copying the emptiness check into the second condition would remove the mismatch but leave two long copies to drift apart again. Having the helper return only the condition would leave the assertTrue and until wrapping repeated at each call. It declares throws Exception as the test method does, so whatever the waiting call may throw passes through. The status parameter is compared with ==, exactly as the constants are now; TaskStatus is probably an enum, so that comparison is the right one.

The later lookup that reads the task for its target folder and name stays where it is. It runs after the downloading list has emptied, and taking the task earlier would change when it is read. No check is loosened: the test still has to see Error first and Finish afterwards, in that order, and it needs no new case because these two waits already exercise the helper with both statuses.

@@ -53,6 +53,14 @@
         Screens.signedIn();
     }
 
+    /** Waits until the download SDK holds a task and the first one has reached the given status. */
+    private static void awaitFirstTask(CourseDowloadActivity screen, TaskStatus status) throws Exception {
+        // The list is read anew on every try; while it is empty the status is simply not reached
+        // yet.
+        assertTrue(Screens.until(() -> !screen.downloadManager.getAllTasks().isEmpty()
+                && screen.downloadManager.getAllTasks().get(0).getTaskStatus() == status));
+    }
+
     /** The device's network as the downloading tab asks it: a validated Wi-Fi connection. */
     private static void onWifi() {
         // Capabilities are built on a shadow with internet, validated and Wi-Fi transport, then
@@ -92,8 +100,7 @@
         }
         // Waits until the SDK holds a task and the first task reaches Error, because the server is
         // down.
-        assertTrue(Screens.until(() -> !screen.downloadManager.getAllTasks().isEmpty()
-                && screen.downloadManager.getAllTasks().get(0).getTaskStatus() == TaskStatus.Error));
+        awaitFirstTask(screen, TaskStatus.Error);
         // The left title opens the download manager; its Intent is taken from the screen's started
         // activities.
         Screens.tap(screen.findViewById(R.id.tv_left_title));
@@ -113,7 +120,7 @@
         // downloading tab reads.
         onWifi();
         Screens.tap(downloading.getView().findViewById(R.id.ll_start));
-        assertTrue(Screens.until(() -> screen.downloadManager.getAllTasks().get(0).getTaskStatus() == TaskStatus.Finish));
+        awaitFirstTask(screen, TaskStatus.Finish);
         // Once finished, the task leaves the downloading list and its count drops to 0.
         assertTrue(Screens.until(() -> active.getAdapter().getItemCount() == 0));
         DownloadTask task = screen.downloadManager.getAllTasks().get(0);
